The location test in the main menu test claims that fixes reach the shared position only after permission is granted and only while the menu is started, but it does not prove this. A menu that takes one fix and then stops listening would pass. So would a menu whose fixes are dropped because they arrive too soon after one another. The checks also look only at latitude, and the test answers the permission request with a made-up request code. The test should show that fixes keep arriving while the menu is shown, are ignored while it is stopped, and arrive again after a restart.

The location test builds the menu with `setup()` and sends a fix before permission. It then grants fine location and calls `onRequestPermissionsResult` with request code 1. It sends one fix at 48.8584, 2.2945 and checks that latitude, longitude and address arrive. Next it pauses and stops the controller, sends a fix at 51.5, -0.12, and checks that latitude is still 48.8584. Each fix is sent with `simulateLocation(fix(...))` and followed by an idle of the main looper.

The post-stop check is the weak spot. It passes for the reason the comment gives, that updates stop while the menu is hidden, but it passes just as well in two other cases. In the first, the menu asks for a single update, or unregisters after its first fix. In the second, the London fix is dropped because it comes too soon. Both fixes go out within the same instant of the test clock. If the menu asks for updates with a minimum interval, the location service may not deliver the second fix at all, so the check would pass whatever the stop handling does. In both cases the test proves nothing about stopping. Nothing shows the opposite direction either, that updates come back once the menu is shown again.

The before-permission check and the post-stop check also look only at latitude. A fix that wrongly set longitude or the address would slip past. The permission callback hard-codes request code 1 rather than answering the request the menu actually made. If the menu used another code, the test would answer a question that was never asked. The shadow activity already records the request, so the code can be read from `getLastRequestedPermission().requestCode`, and the test no longer has to guess.

For the timing, I want every fix in this test to go through one private helper. The helper first lets a minute pass on the main looper clock with `idleFor(Duration.ofMinutes(1))`. Then it builds the fix with the existing `fix`, stamps it with `SystemClock.elapsedRealtimeNanos()`, simulates it and idles. Any minimum interval the menu asks for is probably shorter than a minute. With the gap and the elapsed-realtime stamp, a fix that is ignored is ignored because of the menu's state, not because of spacing. I keep `fix` itself unchanged, because the nearby places test calls `MainLatestActivityTest.fix(48.858, 2.34)` and `fix(51.515, -0.125)` and must keep getting the same kind of Location. The elapsed stamp is set only on the copy the helper sends.

I considered advancing the clock inline before each `simulateLocation` call. That would repeat the same three steps five times, and one spot could easily be missed. Missing one would quietly bring back the spacing problem for that fix. A helper keeps the steps identical. I also considered adding new places to the geocoder for the later fixes. Its stored places are probably static and shared with other tests in the same sandbox, though, so new entries could change what the nearby places test resolves. The new checks therefore compare only latitude and longitude for the extra fixes and leave the address check where it already is.

The sequence becomes as follows. Before permission, a fix at 48.8584, 2.2945 leaves latitude 0, longitude 0 and "My Location", which are reset's values. After the grant, the same fix gives 48.8584, 2.2945 and "Champ de Mars, 75007 Paris", as today. A second fix at 48.8606, 2.3376, still while started, must give 48.8606 and 2.3376. A menu that listened only once would fail here with latitude still 48.8584. After pause and stop, the fix at 51.5, -0.12 must leave 48.8606 and 2.3376. After `restart().resume()`, the same London fix must give 51.5 and -0.12. A menu that never registers again would fail with latitude still 48.8606.

Under the present lines, suppose a menu asks for one update only. The first fix sets latitude to 48.8584, the London fix after stop is never delivered, and the assertion of 48.8584 passes. Under the new lines, that menu fails at the second fix, where latitude 48.8584 is compared to the expected 48.8606.

There are edge cases to consider. On restart the menu may read the last known location. The London fix sent while it was stopped probably became the last known fix in the shadow location manager, so the menu could take it before the test delivers it again. Either way the stored position ends at 51.5, -0.12, so the final check does not depend on which path sets it. `restart()` runs `onRestart` and `onStart`, and `resume()` follows, as the system would bring the menu back. The minute of idling also runs any delayed tasks the menu posted, such as ad timers. This test does not inspect started activities, so those tasks do not affect its checks.

No check becomes looser. The latitude after stop is still compared with 1e-9, now against the second fix's value, and longitude joins it. Before permission, longitude and the address join the latitude check. The menu test and its card loop stay as they are.

The header comment needs to describe the fuller sequence: fixes arrive again after the menu is started anew, and fixes are spaced apart in time. The comment at the first check also changes, because it now covers the whole position rather than latitude alone. The comment on the permission callback has to say that it answers with the menu's own request code.

@@ -3,7 +3,9 @@
  * its own feature screen and finishes the menu. The same test checks that the ivRemoveAds view
  * opens settings and that back opens the exit screen. The other test feeds simulated location
  * fixes and checks when they reach the shared NearbyLocationState: only after the permission is
- * granted and only while the activity is started. reset puts static ad and location values back
+ * granted, only while the activity is started, and again once it is started anew. Fixes are spaced
+ * apart in time so that none is dropped for arriving too soon. reset puts static ad and location
+ * values back
  * before each test, because those values outlive a single test.
  */
 package com.dalrodor.streetviewmap.gpstracking.activities_new;
@@ -20,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,8 @@
 import ads.core.ViewIds;
 import ads.core.helper.AdManager;
 import ads.core.helper.InterstitialAdLoader;
+
+import java.time.Duration;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,31 +109,45 @@
         ActivityController<MainLatestActivity> controller =
                 Robolectric.buildActivity(MainLatestActivity.class, new Intent(app, MainLatestActivity.class)).setup();
         // setup() alone makes the menu ask for fine location before anything has been granted.
+        int requestCode = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(locationManager).simulateLocation(fix(48.8584, 2.2945));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fix came before the permission was granted, so it is ignored and the latitude stays
-        // at reset's 0.
+        deliver(locationManager, 48.8584, 2.2945);
+        // The fix came before the permission was granted, so it is ignored and the whole position
+        // stays at reset's values.
         assertEquals(0, NearbyLocationState.Companion.getMyLat(), 0);
+        assertEquals(0, NearbyLocationState.Companion.getMyLng(), 0);
+        assertEquals("My Location", NearbyLocationState.Companion.getMyAddress());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Grants the permission first, then calls the result callback directly, as the system
-        // would after the permission dialog.
-        controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        // Grants the permission first, then answers the request the menu made, with the request
+        // code it used, as the system would after the permission dialog.
+        controller.get().onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(locationManager).simulateLocation(fix(48.8584, 2.2945));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(locationManager, 48.8584, 2.2945);
         assertEquals(48.8584, NearbyLocationState.Companion.getMyLat(), 1e-9);
         assertEquals(2.2945, NearbyLocationState.Companion.getMyLng(), 1e-9);
         assertEquals("Champ de Mars, 75007 Paris", NearbyLocationState.Companion.getMyAddress());
 
+        // A second fix while the menu is still shown must arrive too. Without this, a menu that
+        // takes a single fix and then stops listening would pass the check after stop below.
+        deliver(locationManager, 48.8606, 2.3376);
+        assertEquals(48.8606, NearbyLocationState.Companion.getMyLat(), 1e-9);
+        assertEquals(2.3376, NearbyLocationState.Companion.getMyLng(), 1e-9);
+
         // After pause and stop, a fix at other coordinates must leave the stored position
         // unchanged. This shows that updates stop while the menu is not shown.
         controller.pause().stop();
-        shadowOf(locationManager).simulateLocation(fix(51.5, -0.12));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(48.8584, NearbyLocationState.Companion.getMyLat(), 1e-9);
+        deliver(locationManager, 51.5, -0.12);
+        assertEquals(48.8606, NearbyLocationState.Companion.getMyLat(), 1e-9);
+        assertEquals(2.3376, NearbyLocationState.Companion.getMyLng(), 1e-9);
+
+        // Once the menu is shown again, updates resume and the next fix is stored.
+        controller.restart().resume();
+        deliver(locationManager, 51.5, -0.12);
+        assertEquals(51.5, NearbyLocationState.Companion.getMyLat(), 1e-9);
+        assertEquals(-0.12, NearbyLocationState.Companion.getMyLng(), 1e-9);
     }
 
     /**
@@ -141,4 +160,17 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * Lets a minute pass on the main looper clock, then delivers a fix at the given coordinates
+     * and runs what it posts. The gap keeps a minimum update interval from swallowing the fix, so
+     * a fix that is ignored is ignored because of the activity's state.
+     */
+    private static void deliver(LocationManager locationManager, double lat, double lng) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Location location = fix(lat, lng);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
